Implicit multiplication depends on what happens to stand beside a name. x y becomes x* y and x^2 y becomes x^2* y, yet (x y) and x^n y come back untouched. An underscore splits a name: x_y z gets no star, and the single name x_1a is damaged into x_1*a. x2`a` is multiplied, but x`a` and `a`x are not.

A name, underscores included, should count as one whole operand after any punctuation, and two names that touch should be multiplied. Keywords, quotes, comments, number handling and neutral operators such as &x must behave as they do today.

The job here is small: split the expression into pieces, look at neighbouring pieces, and put a star where a multiplication is implied. The decision step is mostly sound. It asks whether the piece before whitespace and the piece after it are names or numbers, and whether either is a keyword. What goes wrong is the pieces it is handed, so the wrong answers come from the tokenizer.

The tokenizer is a state machine with three flags for what was last seen and a fourth for whether to flush the pending text. When a letter arrives, the pending text is flushed only if a number, whitespace or an arithmetic sign came before. Punctuation such as a bracket, a caret or an equals sign clears all three of those flags, so a letter right after it is simply glued on. The digit branch does not have this gap, because it flushes whenever there is pending text and no number is in progress.

Take (x y). Today the pieces are an empty string, "(x", " ", "y" and ")". "(x" starts with a bracket, so it is not a name, no star is inserted, and the input comes back unchanged. With the new scanning the pieces are "(", "x", " ", "y" and ")", and the result is (x* y). The same thing explains x^n y: today its pieces are "x", "^n", " " and "y", while x^2 y has its 2 split from the caret and is multiplied. An assignment such as y:=x z has the same problem, because the x sticks to the equals sign.

Underscores fail in two directions. The underscore falls into the catch-all branch, so x_y z gives "x", "_y", " " and "z", and "_y" is rejected because a name may not begin with an underscore. Worse, x_1a gives "x", "_", "1" and "a", and a number directly followed by a name gets a star, so the output is x_1*a. That turns one identifier into a product, which is more harmful than missing a star. Treating the underscore as a name character leaves x_1a as a single piece that is copied through.

The third oddity is about names that touch. After a name with trailing digits has been consumed, the pending text is empty, and a following quote saves that empty text as a piece of its own. So x2`a` becomes "x2", "", "`a`" and a trailing "", and the first empty piece must be passing for whitespace, because the pair is multiplied into x2*`a`. For x`a` there is no empty piece in between and nothing is inserted. I don't want a rule that rests on an accidental empty string, so I make it explicit: two names side by side are multiplied unless one of them is a keyword. This also covers `a`x.

I could patch the letter branch by adding one more flag for punctuation. That would fix (x y), but it would leave the empty pieces, the separate look-ahead loop for names with digits and the underscore problem, and it would add a fifth flag to keep consistent across every branch. What the code needs at each position is simpler: given the first character, where does this piece end? A short loop that asks that question and cuts the substring needs no state between pieces. It also makes it plain that joining the pieces gives back the input, since each one starts where the last one ended.

Not every character before a letter should be split off. % and ? may already begin a name, so 2%x yields 2*%x today, and splitting the % away would lose that star. I therefore keep either of them attached when a name follows. % before a digit stays a piece of its own, so %1 x still becomes %1* x through the number.

The ampersand is the case where splitting would do damage. In a &x b, the &x is a neutral operator. Today "&x" is one piece that is not a name, so nothing is inserted on either side, which is right. If the x were cut loose, the output would be a &x* b. So an ampersand followed by a name is also scanned as one piece, and since a name cannot begin with an ampersand, it never counts as an operand.

Numbers keep their present rules. An e or E stays in the number when a digit or the end of the input follows, so 1e5 is still one piece, and the number check still rejects exponents, so 1e5 x still gets no star. In 2e+3 the e is a piece of its own and the lone-e exception still blocks the star. A lone period still counts as a number when a name touches it, so x .y still gives x .*y. That looks doubtful to me, but it is a question about the dot operator rather than about names, and I leave it alone.

Reading the underscore as part of a name has a few consequences beyond the headline examples. 2_x becomes 2*_x, just as 2x becomes 2*x, and 2e_1 becomes 2*e_1, because the name there is no longer a lone e. x_1. y loses the star it gets today after the period: the whole piece is now "x_1.", which ends in a period and so is not a name, exactly as x1. y already behaves. Names ending in an underscore also start to qualify, so the comment that says x_ does not has to be rewritten.

Quotes and comments are still consumed whole. The closing character belongs to the piece, and an unterminated quote or comment runs to the end of the input. The existing comment-end helper can now supply the newline test, instead of a second copy of that character. isOperator is no longer needed for splitting, because an arithmetic sign is now treated like any other punctuation. It is protected, though, so I keep it and correct its description, which talks about a flag that will no longer exist.

Star placement must not move. Today the star goes in front of the whitespace, giving x* y, and directly between 2 and x. Deciding right after a piece has been copied whether a star follows puts it in the same spot. It also lets the whole decision live in one method that looks at the piece, its neighbour and, across whitespace, the one beyond. Empty input now yields no pieces at all rather than one empty string, and the joined result is still the empty string.

The entry point keeps its name and signature, which matters because the equation toolbar, the standard math insertion and the worksheet format conversion all call it. They will see stars where names used to be skipped, and that is the purpose of the change. One limit remains: a word that is missing from the keyword list is treated as an ordinary name, and that now also applies when it follows punctuation directly.

The existing test compares an input with an expected output, so new cases fit it easily. I would pin (x y), x^n y, y:=x z, x_y z, x`a` and `a`x as multiplied, and x_1a, a &x b, (not x), 2e+3 and 1e5 x as unchanged. 2%x, x2`a` and %1 x should be there too, with the results they have today, because those are the ones a careless split would break. A quoted string and a comment with spaces inside complete the set.

@@ -4,9 +4,10 @@
 import java.util.LinkedList;
 
 /**
- * Inserts * where a number is directly followed by a name, or where two names or numbers are
- * separated by whitespace. So 2x becomes 2*x and x y becomes x* y, and every other character,
- * whitespace included, is copied through unchanged.
+ * Inserts * where a number or a name is directly followed by a name, or where two names or numbers
+ * are separated by whitespace. So 2x becomes 2*x, x`a` becomes x*`a` and x y becomes x* y, also
+ * after punctuation as in (x y). Every other character, whitespace included, is copied through
+ * unchanged.
  */
 public class ImplicitMultiplierTool {
 
@@ -57,7 +58,8 @@
     };
 
     /**
-     * A keyword on either side of whitespace blocks the inserted *, so x and y stays as is.
+     * A keyword on either side of whitespace, or next to a name that touches it, blocks the
+     * inserted *, so x and y stays as is.
      */
     private static HashSet keywordSet = new HashSet();
 
@@ -72,37 +74,51 @@
 
         String[] tokenizedString = tokenize(expression);
 
-        String lastToken = null;
         for (int i = 0; i < tokenizedString.length; i++) {
-            String currentToken = tokenizedString[i];
-
+            buffer.append(tokenizedString[i]);
+            if (needsMultiplier(tokenizedString, i)) {
+                buffer.append("*");
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    private static boolean isWhitespace(String testString) {
+        return testString.trim().equals("");
+    }
+
+    /**
+     * Decides whether a * goes right after the token at index.
+     */
+    private static boolean needsMultiplier(String[] tokens, int index) {
+        String left = tokens[index];
+        if (!isOperand(left) || index + 1 == tokens.length) {
+            return false;
+        }
+
+        String right = tokens[index + 1];
+        if (isWhitespace(right)) {
+            // handled : x y, x 2
+            // Needs a following token, so whitespace at the end never gets a *. Listing "." as a
+            // keyword stops a lone ".", which isNumber accepts, from getting a * here.
+            return index + 2 < tokens.length && isOperand(tokens[index + 2])
+                    && !keywordSet.contains(left) && !keywordSet.contains(tokens[index + 2]);
+        }
+
+        if (isNumber(left)) {
+            // handled : 2x
             // A lone e or E after a number gets no *, so 2e+3, which tokenizes as 2, e, +, 3, is
             // copied unchanged.
-            if (lastToken != null && isNumber(lastToken) && isName(currentToken) && !isScientificNotation(currentToken)) {
-                // handled : 2x
-                buffer.append("*");
-            }
-
-            // Needs a following token, so whitespace at the end never gets a *. Listing "." as a
-            // keyword stops a lone ".", which isNumber accepts, from getting a * across
-            // whitespace.
-            if (lastToken != null && (isName(lastToken) || isNumber(lastToken)) && !keywordSet
-                    .contains(lastToken) && isWhitespace(currentToken) && i + 1 < tokenizedString.length && !keywordSet
-                    .contains(tokenizedString[i + 1]) && (isName(tokenizedString[i + 1]) || isNumber(
-                    tokenizedString[i + 1]))) {
-                // handled : x y, x 2
-                buffer.append("*");
-            }
-
-            buffer.append(currentToken);
-            lastToken = currentToken;
-        }
-
-        return buffer.toString();
-    }
-
-    private static boolean isWhitespace(String testString) {
-        return testString.trim().equals("");
+            return isName(right) && !isScientificNotation(right);
+        }
+
+        // handled : x`a`, `a`x
+        return isName(right) && !keywordSet.contains(left) && !keywordSet.contains(right);
+    }
+
+    private static boolean isOperand(String testString) {
+        return isName(testString) || isNumber(testString);
     }
 
     /**
@@ -150,10 +166,10 @@
         char first = testString.charAt(0);
         char last = testString.charAt(testString.length() - 1);
 
-        // The first character must be a letter, `, % or ?, and the last a letter, digit or `. So
-        // x2 qualifies but x_ does not.
-        return (Character.isLetter(first) || first == '`' || first == '%' || first == '?')
-                && (last == '`' || Character.isLetter(last) || Character.isDigit(last));
+        // The first character must be a letter, _, `, % or ?, and the last a letter, _, digit or `.
+        // So x2 and x_ qualify but x. does not.
+        return (isNameStart(first) || first == '`' || isNamePrefix(first))
+                && (last == '`' || isNameStart(last) || Character.isDigit(last));
     }
 
     private static boolean isScientificNotation(String testString) {
@@ -161,13 +177,23 @@
     }
 
     /**
-     * Only these four end a token. They set whitespaceEncountered, so the next token starts as if
-     * after a space.
+     * The arithmetic operators. Each is a token of its own, like most other punctuation.
      */
     protected static boolean isOperator(char c) {
         return (c == '*' || c == '-' || c == '+' || c == '/');
     }
 
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * These belong to the name that directly follows them, so %x is one name.
+     */
+    private static boolean isNamePrefix(char c) {
+        return c == '%' || c == '?';
+    }
+
     protected static boolean isCommentStart(char c) {
         return c == '#';
     }
@@ -185,8 +211,86 @@
     }
 
     /**
+     * Returns the position just after the token that begins at start. The first character alone
+     * decides what kind of token it is.
+     */
+    private static int findTokenEnd(char[] testChars, int start) {
+        char first = testChars[start];
+
+        if (Character.isWhitespace(first)) {
+            int end = start + 1;
+            while (end < testChars.length && Character.isWhitespace(testChars[end])) {
+                end++;
+            }
+            return end;
+        }
+        if (isStartOfIMDisable(first)) {
+            return findDisabledEnd(testChars, start);
+        }
+        if (Character.isDigit(first) || first == '.') {
+            return findNumberEnd(testChars, start);
+        }
+        if (isNameStart(first)) {
+            return findNameEnd(testChars, start);
+        }
+
+        // A neutral operator such as &x must stay whole, or its x would pass for an operand.
+        if ((isNamePrefix(first) || first == '&')
+                && start + 1 < testChars.length && isNameStart(testChars[start + 1])) {
+            return findNameEnd(testChars, start + 1);
+        }
+
+        // any other character, such as a bracket, ^ or =, stands alone
+        return start + 1;
+    }
+
+    /**
+     * A quote runs to its matching quote and a comment to the end of the line, both included. If
+     * unterminated, they take the rest of the input.
+     */
+    private static int findDisabledEnd(char[] testChars, int start) {
+        char open = testChars[start];
+        for (int i = start + 1; i < testChars.length; i++) {
+            if (isCommentStart(open) ? isCommentEnd(testChars[i]) : testChars[i] == open) {
+                return i + 1;
+            }
+        }
+        return testChars.length;
+    }
+
+    /**
+     * Digits and periods are joined to the name they follow, so x2y and x1.5 stay single tokens.
+     */
+    private static int findNameEnd(char[] testChars, int start) {
+        int end = start;
+        while (end < testChars.length && (isNameStart(testChars[end])
+                || Character.isDigit(testChars[end]) || testChars[end] == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * An e or E belongs to the number if a digit or the end of input follows, so 1e5 and 2e stay
+     * single tokens.
+     */
+    private static int findNumberEnd(char[] testChars, int start) {
+        int end = start;
+        while (end < testChars.length) {
+            char c = testChars[end];
+            boolean exponent = (c == 'e' || c == 'E')
+                    && (end + 1 == testChars.length || Character.isDigit(testChars[end + 1]));
+            if (!exponent && !Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Splits at the boundaries where a * might go. Joining the result gives back the input
-     * exactly, and empty input yields one empty string.
+     * exactly. No token is empty, so empty input yields an empty array.
      */
     private static String[] tokenize(String testString) {
         /* This algorithm only decides about the spaces around each token:
@@ -198,163 +302,12 @@
 
         char[] testChars = testString.toCharArray();
 
-        StringBuffer tempString = new StringBuffer();
-
-        boolean whitespaceEncountered = false;
-        boolean numberEncountered = false;
-        boolean nameEncountered = false;
-
-        boolean insertCurrentToken = false;
-
-        for (int i = 0; i < testChars.length + 1; i++) {
-            if (i < testChars.length) {
-                char currentChar = testChars[i];
-
-                if (Character.isWhitespace(currentChar)) {
-                    insertCurrentToken = nameEncountered || numberEncountered;
-                    numberEncountered = false;
-                    nameEncountered = false;
-                    whitespaceEncountered = true;
-
-                } else if (isOperator(currentChar)) {
-                    insertCurrentToken = true;
-                    numberEncountered = false;
-                    nameEncountered = false;
-                    whitespaceEncountered = true;
-
-                } else if (isStartOfIMDisable(currentChar)) {
-                    // we have a quote, we should search forward until we find a closing quote, inserting all the characters in
-                    // between.
-
-                    // save what we have so far
-                    tokenList.add(tempString.toString());
-
-                    // a comment runs to the end of the line, a quote to its matching quote
-                    char closeChar = isCommentStart(currentChar) ? '\n' : currentChar;
-
-                    tempString.setLength(0);
-                    boolean encounteredEnd = false;
-                    StringBuffer nextTokens = new StringBuffer();
-                    int j;
-                    for (j = i; j < testChars.length; j++) {
-                        currentChar = testChars[j];
-                        // stop at the first instance of the currentChar
-                        nextTokens.append(currentChar);
-
-                        // j > i keeps the opening character from closing itself. A comment ends at
-                        // the next newline, which is included in the token.
-                        if ((j > i) && (currentChar == closeChar)) {
-                            // i stays on the closing quote; the loop's i++ examines the next character
-                            i = j;
-                            encounteredEnd = true;
-
-                            tokenList.add(nextTokens.toString());
-                            tempString.setLength(0);
-                            break;
-                        }
-                    }
-                    // if we didn't find a closing quote, consume until the end of the string
-                    if (!encounteredEnd) {
-                        // For an unterminated quote or comment, the rest of the input becomes one
-                        // token and scanning stops.
-                        i = j + 1;
-                        tokenList.add(nextTokens.toString());
-                        tempString.setLength(0);
-                        numberEncountered = false;
-                        nameEncountered = false;
-                        whitespaceEncountered = false;
-                        insertCurrentToken = false;
-                        break;
-                    }
-                    numberEncountered = false;
-                    nameEncountered = false;
-                    whitespaceEncountered = false;
-                    continue;
-                } else if (Character.isDigit(currentChar) || currentChar == '.') {
-                    // if the previous token is a name, snarf up the rest of the string
-                    if (nameEncountered) {
-                        // After a name, digits, letters and periods are all joined to it, so x2y
-                        // and x1.5 stay single tokens with no * inside.
-                        boolean foundNumber = false;
-                        int lastPos = i;
-                        boolean found = false;
-                        StringBuffer nameAndNumber = new StringBuffer(tempString.toString());
-                        for (int j = i; j < testChars.length; j++) {
-                            lastPos = j;
-                            char c = testChars[j];
-                            if (Character.isDigit(c) || Character
-                                    .isLetter(c) || c == '.') // add digit of 'i' to the name instead of to the number
-                            {
-                                foundNumber = true;
-                                nameAndNumber.append(c);
-                            } else {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        // we had some characters that we added
-                        if (foundNumber) {
-                            if (found) {
-                                // step back so the terminating character is processed next
-                                i = lastPos - 1;
-                            } else {
-                                // No terminator was found, so i stays on the last character and
-                                // the continue ends the loop.
-                                i = lastPos;
-                            }
-                            // emit the name together with its trailing characters as one token
-                            tokenList.add(nameAndNumber.toString());
-
-                            tempString.setLength(0);
-                            numberEncountered = false;
-                            nameEncountered = false;
-                            whitespaceEncountered = false;
-                            insertCurrentToken = false;
-                            if (i < testChars.length) // we didn't run to the end of the string
-                            {
-                                continue;
-                            }
-                        }
-                    }
-
-                    insertCurrentToken = !numberEncountered && tempString.length() > 0;
-                    nameEncountered = false;
-                    whitespaceEncountered = false;
-                    numberEncountered = true;
-                } else if (Character.isLetter(currentChar) || currentChar == '`') {
-                    // Starts a name unless a number is followed by e or E and then a digit or the
-                    // end of input. In those cases 1e5 and 2e stay one number token.
-                    if (!numberEncountered || !(currentChar == 'e' || currentChar == 'E') || ((i + 1 < testChars.length) && (
-                            (i + 1 >= testChars.length) || !Character.isDigit(testChars[i + 1])))) {
-                        insertCurrentToken = numberEncountered || whitespaceEncountered;
-                        numberEncountered = false;
-                        whitespaceEncountered = false;
-                        nameEncountered = true;
-                    }
-                    // else we are in 1...e/E...# which we should leave as is
-                } else {
-                    // Any other character, such as a bracket, ^ or =, closes the current token and
-                    // is itself a boundary.
-                    nameEncountered = false;
-                    numberEncountered = false;
-                    whitespaceEncountered = false;
-                    insertCurrentToken = true;
-                }
-            }
-
-            if (insertCurrentToken) {
-                tokenList.add(tempString.toString());
-                tempString.setLength(0);
-                insertCurrentToken = false;
-            }
-
-            if (i < testChars.length) {
-                tempString.append(testChars[i]);
-            }
-        }
-
-        tokenList.add(tempString.toString());
+        int start = 0;
+        while (start < testChars.length) {
+            int end = findTokenEnd(testChars, start);
+            tokenList.add(testString.substring(start, end));
+            start = end;
+        }
 
         String[] result = (String[]) tokenList.toArray(new String[0]);
 
